After a reset code is requested, the send label on the password reset screen turns into a countdown, but it stays tappable the whole time. A second tap runs reCAPTCHA again, sends another request and starts a second chain of ticks, so the countdown then runs twice as fast. The countdown is also lost when the activity is recreated, for example on rotation. The label then reads "Send" again before the server's wait is over.

While the server-imposed wait runs, the label should not start a new request. The countdown should stay accurate and survive recreation.

Today the wait is a plain int, countdown, copied from the server's remainSeconds in the doSendCode callback. It is then lowered by one on each tick of runnable, and each tick is posted with a fixed one-second delay from startTimer. Nothing else knows a countdown is running. The send_txt case in onClick goes straight to checkEmail, and from there to sendCode, whenever the email is valid. The label is never disabled, so during the wait the user can run the reCAPTCHA flow again and fire another SendResetCodeMutation.

That second request is more than wasted traffic. If the server answers it with a remainSeconds, the callback sets countdown again and calls startTimer again. The runnable from the first response is still pending in handler, so two chains of ticks now decrement the same field. With remainSeconds 10 on both answers, the label falls by two per second and reads "Send" after about five seconds, while the server presumably still enforces its ten.

The second gap is recreation. Only the int field holds the countdown, and nothing stores it. onDestroy removes the pending tick and the new instance starts with countdown 0. The label then shows whatever the layout gives it, presumably "Send", even though the server asked for a wait. The user taps, solves a reCAPTCHA, and probably gets an error back.

The fix I want has one idea at its core. The countdown is described by an end time, not a counter. I add a private long countdownDeadline that holds a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. countdown stays as a field with the same name and type. It becomes a derived value, the whole seconds left rounded up, so anything that reads it still sees a seconds count. A deadline makes three things easy. A late tick can show the time actually left instead of drifting. A restored activity can continue from where it was. A new countdown can replace an old one without any ambiguity.

I chose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user changes the clock. It also keeps advancing in deep sleep, so a countdown that spans a screen-off period catches up on the next tick. The handler's own timing is based on uptime, but the runnable only uses the delay to decide when to look again. What it shows comes from the deadline.

The single entry point is startCountdown(int seconds). Any pending tick is cancelled before a new one is posted, which is what stops two chains from ever running at once. It computes the deadline and hands over to resumeCountdown(long deadline). That method sets the field, derives countdown, disables mTxtSend, shows the "N s" text and schedules the first tick. The doSendCode callback now makes just this call in place of its three lines of text, field and timer setup. A remainSeconds of 0 or less skips the countdown and restores the label at once. Before, such a value was shown as "N s" and waited one tick before reading "Send", and no wait is meaningful there.

remainingSeconds() gives the seconds left as (remainingMs + 999) / 1000 when remainingMs is positive and 0 otherwise. That is the ceiling, so the label never reads "0 s" while time is still left. The runnable now recomputes countdown from it on every tick instead of decrementing. If time remains, it shows the value and posts again. Otherwise it calls finishCountdown, which clears the deadline and countdown, re-enables the label and sets getString(R.string.Send) exactly as the old else branch did.

startTimer no longer always waits a full second. It posts the next tick after the remainder of the remaining milliseconds modulo 1000, or after 1000 when that remainder is 0 or negative. For a fresh countdown the remainder is 0, so the first delay is still a second. For a resumed one, say 4300 ms left, the label shows "5 s" and the next tick comes after 300 ms and shows "4 s". The display stays on second boundaries rather than sitting at "5 s" for 1.3 seconds. A tick that fires a few milliseconds late corrects itself, because the next delay is computed from the deadline again.

Here is the doc comment's own example under both versions. With remainSeconds 2 today, the label shows "2 s", the first tick decrements to 1 and shows "1 s", and the second reaches 0 and shows "Send". Under the new lines the deadline is set 2000 ms ahead and the label shows "2 s" and becomes disabled. The first tick, about 1000 ms in, finds roughly 1000 ms left, computes 1 and shows "1 s". The second finds nothing left and restores "Send" and the enabled label. For one request the visible sequence is unchanged. The difference shows with a repeat tap or a second response. The old code runs two chains at double speed. The new code has no way to start a second request through the label, and any second response restarts the single chain.

Blocking the repeat is mostly done by mTxtSend.setEnabled(false). A disabled view does not turn touches into clicks, so the ButterKnife onClick binding is not reached through normal taps. I also add an isCountingDown() guard at the top of the send_txt case, because performClick and accessibility actions can still reach the listener. That check requires a non-zero deadline and a positive remainingSeconds(). If the deadline has passed but the last tick has not yet run, sending is allowed again, which matches what the server expects.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks with a Bundle, and Bundle is already imported. When a countdown is running, the save step stores countdownDeadline under a private key. The restore step reads it back with a default of 0 and calls resumeCountdown only if the deadline is still in the future. Storing the absolute deadline rather than the seconds left means the time spent tearing down and rebuilding the activity still counts. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably binds views and runs initView in onCreate, so mTxtSend should be bound by then. That ordering is still worth checking against BaseActivity. The onDestroy cleanup stays as is. It still removes any pending tick, which matters more now because the new instance posts its own.

The only import needed is android.os.SystemClock. The field comment on countdown changes to say it is derived from the deadline, and the runnable's doc comment is rewritten because "one second per tick" and "reaches 0" no longer describe it. Email, code and password handling, the reset mutation, the analytics bundle and the reCAPTCHA key lookup are untouched. The two outside users only call onClick through the generated binding and open the activity by class, and both still work.

Tests should pin down several things. A single response with remainSeconds 2 shows "2 s", then "1 s", then "Send", and the label is disabled until the end. A second response during a countdown leaves exactly one pending tick, with the label still counting one per second. Tapping send during the wait makes no reCAPTCHA call. A remainSeconds of 0 restores "Send" immediately. Recreating the activity with about 4.3 seconds left shows "5 s" with the label disabled and ticks to "4 s" after about 300 ms. A deadline that passes during recreation leaves the label enabled and no tick pending.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,10 +74,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before the send label reads "Send" again. It is seeded from the server's
-     * remainSeconds and lowered by one on each tick of runnable.
+     * Whole seconds left before the send label reads "Send" again, rounded up. It is recomputed
+     * from countdownDeadline on each tick of runnable and is 0 when no countdown runs.
      */
     int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending a code is allowed again, or 0 when no
+     * countdown runs. Keeping an end time rather than a count lets the countdown survive a
+     * recreated activity and stay correct when ticks arrive late.
+     */
+    private long countdownDeadline;
+    /** Saved-state key under which countdownDeadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "reset_psw_countdown_deadline";
 
     /**
      * Latest input values, reloaded by checkEmail, checkEnable and hasError. The two mutations
@@ -126,6 +135,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The deadline is an elapsedRealtime value, so the
+        // time spent while the activity is being recreated still counts.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that passed during recreation leaves the send label as it is.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resumeCountdown(deadline);
+        }
+    }
+
     @OnClick({R.id.send_txt, R.id.vision, R.id.submit_btn, R.id.back})
     public void onClick(View v){
         switch (v.getId()){
@@ -133,6 +162,10 @@
                 finish();
                 break;
             case R.id.send_txt:
+                // The server asked for a wait before another code, so no new request is made
+                // until the countdown ends.
+                if (isCountingDown())
+                    break;
                 checkEmail();
                 break;
             case R.id.vision:
@@ -211,9 +244,7 @@
                     ErrorUtil.showError(ResetPswActivity.this, error);
                 } else if (response.getData().sendResetPasswordCodeToEmail().remainSeconds() != null) {
                     int remainSeconds = response.getData().sendResetPasswordCodeToEmail().remainSeconds();
-                    mTxtSend.setText(remainSeconds + " s");
-                    countdown = remainSeconds;
-                    startTimer();
+                    startCountdown(remainSeconds);
                 }
             }
 
@@ -265,24 +296,76 @@
         ApiClient.getApolloClient(this).mutate(mutation).enqueue(apolloCallback);
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any that is already running so two
+     * chains of ticks never overlap. A length of 0 or less ends the countdown at once.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            cancelTimer();
+            finishCountdown();
+            return;
+        }
+        resumeCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. The send label is disabled for
+     * the whole wait so it cannot start another request.
+     */
+    private void resumeCountdown(long deadline) {
+        cancelTimer();
+        countdownDeadline = deadline;
+        countdown = remainingSeconds();
+        mTxtSend.setEnabled(false);
+        mTxtSend.setText(countdown + " s");
+        startTimer();
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > 0 && remainingSeconds() > 0;
+    }
+
+    /** Whole seconds until countdownDeadline, rounded up, or 0 once it has passed. */
+    private int remainingSeconds() {
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /** Clears the countdown and makes the send label usable again. */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdown = 0;
+        mTxtSend.setEnabled(true);
+        mTxtSend.setText(getString(R.string.Send));
+    }
+
     private void startTimer () {
-        // Schedules one tick. The runnable schedules the next one itself while seconds remain.
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Counts down one second per tick. With countdown 2, the first tick shows "1 s" and posts
-     * again. The second tick reaches 0 and restores the "Send" text without posting again.
+        // Schedules one tick at the next whole-second boundary before the deadline, so a resumed
+        // countdown with 4.3 s left ticks after 0.3 s. The runnable schedules the next one itself
+        // while seconds remain.
+        long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        handler.postDelayed(runnable, delay > 0 ? delay : 1000);
+    }
+
+    /**
+     * Counts down to countdownDeadline. With 2 seconds left, the first tick, about a second later,
+     * shows "1 s" and posts again. The second tick finds the deadline passed and restores the
+     * "Send" text and the usable label without posting again. A late tick shows the time actually
+     * left rather than falling behind.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            countdown = remainingSeconds();
             if (countdown > 0) {
                 mTxtSend.setText(countdown + " s");
                 startTimer();
             } else {
-                mTxtSend.setText(getString(R.string.Send));
+                finishCountdown();
             }
         }
     };
